URL encoding for a request delegate is all or nothing across the program: whatever encoder is installed globally is applied to every delegate built afterwards. A request whose URL is already escaped, or whose server expects different escaping, cannot opt out without altering every other request. Let a single delegate be given its own encoder, or none at all, both when it is built and after it already exists. Changing the choice later must start from the original URL, never from an encoded one. Delegates that make no choice must behave exactly as they do today.

The encoder sits in the static field sRequestDelegateImpl, and httpUrlEncode(String) consults only that field. setUrlAndEncode passes its argument straight to that method and stores the result in mUrl. So the encoding of one request is decided by whatever was last installed for the whole process, and nothing on the instance can say otherwise.

That is fine while every URL arrives raw and every server wants the same escaping. It breaks down as soon as one caller holds a URL that is already escaped. The only way out today is to swap the static encoder around the construction of that one delegate, which would affect any other delegate built in the meantime. That is a poor thing to ask of a caller, so the choice belongs on the instance.

Take a URL whose path ends in a%20b, and suppose the installed encoder escapes every percent sign. Under the present lines the delegate ends up with a%2520b, because the shared encoder is the only one consulted. With a delegate that chooses no encoding, the same input stays a%20b. A delegate that makes no choice still gets a%2520b, which is today's result.

I want two choices beyond the shared encoder: a particular encoder, and no encoder. One reference cannot express both along with the default, because null would have to mean either "use the shared one" or "leave the URL alone". I therefore keep a boolean, mUseSharedEncoder, beside the reference mUrlEncoder. When the boolean is true the reference is ignored, and when it is false a null reference means the URL is left as it came.

An alternative is to let null fall back to the shared encoder and have callers supply an encoder that returns its input unchanged. That saves a field, but everyone with an escaped URL would then write the same do-nothing class, and a null passed by mistake would quietly bring the shared encoder back. Treating null as "no encoding" also matches what httpUrlEncode already does when nothing is installed: it skips the call and returns the URL.

For construction I add a public constructor with a fourth parameter. The three-argument one keeps its signature and forwards to a private constructor that holds the common body, with the shared choice switched on. The public four-argument form forwards with it switched off. The two-argument form already goes through the three-argument one, so it needs only a fuller comment.

Order matters inside that private constructor. The body encodes the resource's URL through setUrlAndEncode, so both new fields have to be assigned before that happens. Otherwise the boolean would still hold its default of false, the reference would be null, and every delegate would silently skip encoding. I assign them first and leave a comment saying why.

A constructor alone does not cover the whole need. ClientResource builds a delegate itself with the three-argument constructor, so code that is handed such a delegate never gets to pick the constructor. A method on the instance closes that gap. I call it setUrlEncoder; it records the choice and works the URL out again at once, so that mUrl never disagrees with the encoder in force.

Working it out again needs the original text, and today that is lost, because only the encoder's result is kept in mUrl. Encoding mUrl a second time would be wrong: with a percent-escaping encoder, a%20b has already become a%2520b and would turn into a%252520b. So setUrlAndEncode now also remembers its argument in mRawUrl, and the new method starts from there. Choosing null on that delegate gives a%20b back, and choosing another encoder hands it a%20b.

A delegate built with a null resource has no URL at all, and the constructor's comment says that mUrl stays null in that case. The new method therefore records the choice but does not run the encoder when mRawUrl is null. If a URL is supplied later through setUrlAndEncode, the recorded choice applies to it, because that method looks at the two fields on every call.

Failure handling should be the same whichever encoder is used. At present an exception from the encoder is logged and the unencoded URL is returned. I move that block into a private overload that takes the encoder as a parameter, and the existing protected httpUrlEncode(String) becomes a call to it with the shared encoder. Subclasses that use the protected method keep its meaning, and an instance's own encoder gets the same catch without a second copy of it.

Compatibility looks straightforward. The callers I know of pass two or three arguments, and MafAssembleConfig installs the shared encoder through setRequestDelegateImpl. None of that changes. A delegate on the shared path still reads the static field at the moment of encoding rather than capturing it at construction, so a later call to setUrlAndEncode sees whatever encoder is installed then, just as now.

There are two limits I accept. The new method offers no way back to the shared encoder, since nobody needs it yet and a delegate can simply be built without a choice. It also affects only the URL the delegate holds, not the resource behind it. Code that sends a request probably takes the URL from the delegate, but it still has to be checked that nobody copies it before the choice is made. Several comments also need correcting, since the class comment and the one on the static field both say the shared encoder reaches every instance.

Tests should use stub encoders that add distinct suffixes, so it is obvious which one ran. With a shared stub installed, the two- and three-argument forms should show its suffix, the four-argument form with another stub should show only that one's, and with null the URL should come through untouched. Calling setUrlEncoder on a delegate that has already been encoded should show the new suffix alone, which proves the raw URL was used. A throwing encoder should leave the raw URL, a null resource should not cause the encoder to be called, and the shared encoder should be reset after each case because it is static.

@@ -1,9 +1,11 @@
 /*
  * Adapts a ClientResource to the request-delegate contract: it fixes the HTTP method, encodes the
- * resource's URL once when constructed, and sends header writes into the resource. Encoding goes
- * through a static IRequestDelegateImpl that is shared by every instance, so it must be set before
- * instances are built for encoding to take effect. getHost and getURI split the encoded URL into
- * its authority and the text that follows it.
+ * resource's URL when constructed, and sends header writes into the resource. Encoding normally
+ * goes through a static IRequestDelegateImpl that is shared by every instance without an encoder
+ * choice of its own, so it must be set before those instances are built for encoding to take
+ * effect. An instance can instead be given its own encoder, or none, through the four-argument
+ * constructor or setUrlEncoder; the shared encoder is then ignored for that instance. getHost and
+ * getURI split the resulting URL into its authority and the text that follows it.
  */
 package com.nd.smartcan.core.restful;
 
@@ -25,7 +27,7 @@
     private static final String TAG = "RequestDelegateImpl";
 
     /**
-     * 编码后的请求URL
+     * 编码后的请求URL，若该实例选择不编码则与mRawUrl相同
      */
     private String mUrl;
     /**
@@ -41,6 +43,19 @@
     private boolean cleanAuth = false;
 
     /**
+     * 编码前的原始URL，更换编码器时从它重新编码
+     */
+    private String mRawUrl;
+    /**
+     * true表示使用共享的sRequestDelegateImpl，false表示使用mUrlEncoder
+     */
+    private boolean mUseSharedEncoder;
+    /**
+     * 该实例自己的URL编码器，仅在mUseSharedEncoder为false时有效，null表示不编码
+     */
+    private IRequestDelegateImpl mUrlEncoder;
+
+    /**
      * @param cr
      *            HTTP 请求类
      * @param method
@@ -49,6 +64,45 @@
      *            true表示不添加权限头，false则接受传递过来参数是否添加。
      */
     public RequestDelegateImpl(ClientResource cr, int method, boolean cleanAuth) {
+        // No encoder choice of its own; the shared encoder is used.
+        this(cr, method, cleanAuth, true, null);
+    }
+
+    /**
+     * 为单个请求指定URL编码器，不受共享编码器影响
+     *
+     * @param cr
+     *            HTTP 请求类
+     * @param method
+     *            请求类型Get, Post, Put, Delete, Head
+     * @param cleanAuth
+     *            true表示不添加权限头，false则接受传递过来参数是否添加。
+     * @param urlEncoder
+     *            该请求使用的URL编码器，null表示URL已编码，保持原样。
+     */
+    public RequestDelegateImpl(ClientResource cr, int method, boolean cleanAuth,
+            IRequestDelegateImpl urlEncoder) {
+        this(cr, method, cleanAuth, false, urlEncoder);
+    }
+
+    /**
+     * @param cr
+     *            HTTP 请求类
+     * @param method
+     *            请求类型Get, Post, Put, Delete, Head
+     * @param cleanAuth
+     *            true表示不添加权限头，false则接受传递过来参数是否添加。
+     * @param useSharedEncoder
+     *            true表示使用共享编码器，此时忽略urlEncoder
+     * @param urlEncoder
+     *            该实例自己的URL编码器，null表示不编码
+     */
+    private RequestDelegateImpl(ClientResource cr, int method, boolean cleanAuth,
+            boolean useSharedEncoder, IRequestDelegateImpl urlEncoder) {
+        // The encoder choice must be in place before setUrlAndEncode runs below.
+        this.mUseSharedEncoder = useSharedEncoder;
+        this.mUrlEncoder = urlEncoder;
+
         // With a null resource mUrl stays null; getHost and getURI then return "" because the URI
         // parse error is caught.
         this.mClientResource = cr;
@@ -67,7 +121,8 @@
      *            请求类型Get, Post, Put, Delete, Head
      */
     public RequestDelegateImpl(ClientResource cr, int method) {
-        // Two-argument form; the Authorization header is added normally.
+        // Two-argument form; the Authorization header is added normally and the URL goes through
+        // the shared encoder.
         this(cr, method, false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -75,8 +130,8 @@
     }
 
     /**
-     * Static, so the encoder set here applies to every instance created afterwards; instances
-     * already built keep the URL they encoded.
+     * Static, so the encoder set here applies to every instance created afterwards, except those
+     * given an encoder choice of their own; instances already built keep the URL they encoded.
      */
     private static IRequestDelegateImpl sRequestDelegateImpl;
 
@@ -96,12 +151,25 @@
      * @return
      */
     protected static String httpUrlEncode(String url) {
+        return httpUrlEncode(sRequestDelegateImpl, url);
+    }
+
+    /**
+     * 使用指定的编码器对URL进行urlencode
+     *
+     * @param encoder
+     *            URL编码器，null表示不编码
+     * @param url
+     *            原始URL
+     * @return 编码后的URL
+     */
+    private static String httpUrlEncode(IRequestDelegateImpl encoder, String url) {
         // 对数据进行过滤
-        if (sRequestDelegateImpl != null) {
+        if (encoder != null) {
             try {
                 // If the encoder throws, the exception is logged and the unencoded URL is
                 // returned.
-                url = sRequestDelegateImpl.httpUrlEncode(url);
+                url = encoder.httpUrlEncode(url);
             } catch (Exception e) {
                 LogHandler.e(TAG, "RequestDelegateImpl Exception " + e.getMessage());
             }
@@ -169,7 +237,26 @@
     @Override
     void setUrlAndEncode(String url) {
         // 因为这边的URI是原始数据，需要进行过滤
-        mUrl = httpUrlEncode(url);
+        mRawUrl = url;
+        mUrl = httpUrlEncode(mUseSharedEncoder ? sRequestDelegateImpl : mUrlEncoder, url);
+    }
+
+    /**
+     * 为已创建的实例指定URL编码器，并立即从原始URL重新编码。
+     * 只影响该实例持有的URL，不修改ClientResource，也不影响其他实例。
+     *
+     * @param urlEncoder
+     *            该实例使用的URL编码器，null表示使用未编码的原始URL
+     */
+    public final void setUrlEncoder(IRequestDelegateImpl urlEncoder) {
+        this.mUseSharedEncoder = false;
+        this.mUrlEncoder = urlEncoder;
+
+        // Start from the raw URL, so that an encoded one is never encoded twice. Without a URL
+        // only the choice is kept, for a later setUrlAndEncode.
+        if (mRawUrl != null) {
+            setUrlAndEncode(mRawUrl);
+        }
     }
 
     @Override
